Selection handling in the vertical picker repeats itself. The end of a drag or fling snaps in three separate branches, and setting a selection by index snaps once more. Each copy restarts the scroller, resets the fling offset, starts a 300 ms scroll, tells the listener and stores the new index. The "abort if still running" check is also copied four times. The shadow drawing recomputes the row height inline. Every copy is a chance for the branches to drift apart. The behaviour must stay exactly as it is: the same snap distances, the same listener calls in the same order, and the same index stored.

The snapping logic in this view is written out by hand wherever it is needed. In fixScrollY there are three exits. One handles the first item's center sitting below the middle line. One handles the last item's center having passed above it. The last covers the nearest item found in the loop. Each exit writes the same five steps. It sets mLastFlingY to 0 and calls mScroller.startScroll(0, mLastFlingY, 0, delta, 300). It calls mListener.onSelectChanged(this, index, mCurrentIndex) if a listener exists and the index differs. It assigns mCurrentIndex and calls postInvalidate. setSelection does the same listener-then-assign step at its top, and near its end it has the same reset-and-start-scroll-and-invalidate sequence. On top of that, the guard "if the scroller isn't finished, abort it" appears in onDown, in the bounds check of computeScroll, in setSelection and in fixScrollY.

None of this is wrong today, but the copies are easy to change unevenly. For example, the 300 ms duration could be tuned in one branch and not the others. Or a listener condition could be tightened in setSelection but not in fixScrollY. The view's whole job is to keep one item centered and report which one, so those two actions should each exist once.

I plan to pull out four small private helpers. stopScroller wraps the isFinished/abortAnimation guard. startSnap(dy) resets mLastFlingY to 0, starts the 300 ms scroll by dy and posts an invalidate. changeSelection(index) notifies the listener when the index really changes, passing the old index as the third argument, and then stores it. snapTo(index, dy) is startSnap followed by changeSelection, which is exactly the shape of each fixScrollY exit.

Order matters because the listener is user code and can call back into the view. In fixScrollY the scroll is started first and the listener is told afterwards. snapTo keeps that order: startSnap then changeSelection. The only shift is that postInvalidate now runs before the listener rather than after the index assignment. It merely posts an invalidation for later, so nothing observable changes. In setSelection the order is the other way round. The listener fires first, then the scroller is stopped, then the height check may return early, and only then is the snap started. I keep that sequence by calling changeSelection, then stopScroller, then the unchanged getHeight() == 0 return, and finally startSnap(dy). So a selection made before layout still notifies the listener and stores the index without scrolling, as it does now.

With the helpers in place, fixScrollY reads as three decisions that each end in one snapTo call. The first branch computes dy from the first child and, when it is negative, calls snapTo(0, -dy). The second computes dy from the last child and mAllHeight and, when it is positive, calls snapTo(count - 1, -dy). The loop is untouched and ends with snapTo(index, dy). The negations stay at the call sites, where they are visible next to the sign test that justifies them.

Take a picker 500 px tall with 100 px items and a scroll of -300. The first branch computes -300 + 250 - 50 = -100. Today that starts a scroll of +100, notifies if mCurrentIndex was not 0, and stores 0. After the refactor, snapTo(0, 100) starts the same +100 scroll and produces the same notification and index. With a scroll of 130, the loop gives item 3 a segY of -30 and item 4 a segY of 70. Item 3 wins, and both before and after, a 300 ms scroll of -30 starts and index 3 is stored.

I also considered merging the height accumulation in setSelection with the loop in fixScrollY. Both walk children summing measured heights and compare an item center with the middle line. They are not arithmetically identical, though. setSelection adds h / 2 to the sum of heights before the item. fixScrollY subtracts h / 2 from a sum that already includes the item, which is h - h / 2 in effect. For an odd height such as 101, integer division makes those differ by one pixel. A shared helper would silently move one of the two targets. So I leave both loops as they are; the refactor covers only the repeated control steps, not the geometry.

The guard in computeScroll sits inside the fling bounds check, followed by postInvalidate and a return. Replacing it with stopScroller changes nothing there. The same holds for onDown, which keeps clearing isFling before stopping the scroller and still returns false.

drawShadows computes getHeight() / visibleItems twice, while getItemHeight() already returns exactly that expression. Using the existing method makes the top and bottom shadow bands read as "one row" and removes another spot where the row height is defined. The bounds stay 0 to 100 and 400 to 500 for a 500 px view.

Nothing public changes. setSelection, getSelectedItemPosition, setAdapter and setOnSelectorChangedListener keep their signatures and behaviour. onSelectChanged is still called with the new index first and the old one second. The class and field comments stay accurate, because the described behaviour is unchanged. I add a short comment on each helper in the file's style. The adapter path still stores the index without notifying, since it assigns mCurrentIndex directly and does not go through changeSelection.

One edge case is worth keeping in mind. changeSelection compares against mCurrentIndex before overwriting it. So a repeated selection of the same index stays silent, and selecting 3 twice fires the listener only once, as now. Another is a listener that calls setSelection from inside onSelectChanged during fixScrollY. As before, that nested call stops and restarts the scroller, and the outer call then assigns its own index last.

For tests, a selector with several items should be laid out at a known height. setSelection(3) should fire the listener once with (3, 0) and leave getSelectedItemPosition at 3. Calling setSelection(3) again must fire nothing. A position at or beyond the child count must be ignored entirely. Simulated drags past the top and past the bottom should end on index 0 and the last index with one notification each. A drag ending between items should choose the nearer one, and the earlier one on an exact tie. If the test can read scroll offsets after the snap, it should also check that they match today's values, which pins down the sign handling in the two boundary branches.

@@ -181,9 +181,9 @@
 
 	private void drawShadows(Canvas canvas) {
 		// Each shadow is one row tall, at the top and at the bottom.
-		topShadow.setBounds(0, 0, getWidth(), getHeight() / visibleItems);
+		topShadow.setBounds(0, 0, getWidth(), getItemHeight());
 		topShadow.draw(canvas);
-		bottomShadow.setBounds(0, getHeight() - getHeight() / visibleItems, getWidth(), getHeight());
+		bottomShadow.setBounds(0, getHeight() - getItemHeight(), getWidth(), getHeight());
 		bottomShadow.draw(canvas);
 	}
 
@@ -204,9 +204,7 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			isFling = false;
-			if (!mScroller.isFinished()) {
-				mScroller.abortAnimation();
-			}
+			stopScroller();
 			return false;
 		}
 
@@ -242,9 +240,7 @@
 					int firstItemHeight = getChildAt(0).getMeasuredHeight();
 					// stop the fling once the content has moved past its first or last item
 					if (getScrollY() > mAllHeight - lastItemHeight || getScrollY() < firstItemHeight - getHeight()) {
-						if (!mScroller.isFinished()) {
-							mScroller.abortAnimation();
-						}
+						stopScroller();
 						postInvalidate();
 						return;
 					}
@@ -271,13 +267,8 @@
 	public void setSelection(int position) {
 		int count = getChildCount();
 		if (position < count) {
-			if (mListener != null && mCurrentIndex != position) {
-				mListener.onSelectChanged(this, position, mCurrentIndex);
-			}
-			mCurrentIndex = position;
-			if (!mScroller.isFinished()) {
-				mScroller.abortAnimation();
-			}
+			changeSelection(position);
+			stopScroller();
 			if (getHeight() == 0) {
 				return;
 			}
@@ -289,9 +280,7 @@
 			// With 100 px items, position 3, height 500 and scroll 0: 300 - 250 + 50 - 0 = 100,
 			// which moves item 3's center from 350 to the middle line at 250.
 			int dy = tmp - getHeight() / 2 + getChildAt(position).getMeasuredHeight() / 2 - getScrollY();
-			mLastFlingY = 0;
-			mScroller.startScroll(0, mLastFlingY, 0, dy, 300);
-			postInvalidate();
+			startSnap(dy);
 		}
 	}
 	
@@ -305,22 +294,14 @@
 		if (count == 0) {
 			return;
 		}
-		if (!mScroller.isFinished()) {
-			mScroller.abortAnimation();
-		}
+		stopScroller();
 		int index = 0, tmp = 0, dy = 0, compareY = Integer.MAX_VALUE, segY = 0;
 		View child = getChildAt(0);
 		// dy below zero means the first item's center is below the middle; with scroll -300,
 		// height 500 and a 100 px item, dy is -100, and scrolling by 100 centers it.
 		dy = getScrollY() + getHeight() / 2 - child.getMeasuredHeight() / 2;
 		if (dy < 0) {
-			mLastFlingY = 0;
-			mScroller.startScroll(0, mLastFlingY, 0, -dy, 300);
-			if (mListener != null && mCurrentIndex != 0) {
-				mListener.onSelectChanged(this, 0, mCurrentIndex);
-			}
-			mCurrentIndex = 0;
-			postInvalidate();
+			snapTo(0, -dy);
 			return;
 		}
 		child = getChildAt(count - 1);
@@ -328,13 +309,7 @@
 		// scrolling by -dy centers it and selects the last index.
 		dy = getScrollY() + getHeight() / 2 + child.getMeasuredHeight() / 2 - mAllHeight;
 		if (dy > 0) {
-			mLastFlingY = 0;
-			mScroller.startScroll(0, mLastFlingY, 0, -dy, 300);
-			if (mListener != null && mCurrentIndex != count - 1) {
-				mListener.onSelectChanged(this, count - 1, mCurrentIndex);
-			}
-			mCurrentIndex = count - 1;
-			postInvalidate();
+			snapTo(count - 1, -dy);
 			return;
 		}
 		// Otherwise segY is each item's center minus the middle line minus the scroll. With scroll
@@ -350,13 +325,35 @@
 				dy = segY;
 			}
 		}
+		snapTo(index, dy);
+	}
+
+	// Stops a running fling or snap, if any.
+	private void stopScroller() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+	}
+
+	// Starts a 300 ms snap by dy from 0; computeScroll applies it as differences from mLastFlingY.
+	private void startSnap(int dy) {
 		mLastFlingY = 0;
 		mScroller.startScroll(0, mLastFlingY, 0, dy, 300);
+		postInvalidate();
+	}
+
+	// Tells the listener about a real change, passing the old index, then stores the new one.
+	private void changeSelection(int index) {
 		if (mListener != null && mCurrentIndex != index) {
 			mListener.onSelectChanged(this, index, mCurrentIndex);
 		}
 		mCurrentIndex = index;
-		postInvalidate();
+	}
+
+	// Starts the snap first and reports the selection afterwards.
+	private void snapTo(int index, int dy) {
+		startSnap(dy);
+		changeSelection(index);
 	}
 
 	@Override
